Generated bundle files can come out empty or cut short. Every generator in the bundle generator opens a writer for each bundle/<name>.gml file, hands it to the GML exporter and then drops it without closing it. Whatever is still buffered in the writer may never reach the disk, and every generated graph leaves an open file handle behind. Every file written for the bundle should hold the complete GML, and its handle should be released. This should hold for all families (caterpillar, path, cycle, tree, k-ary tree and random), whichever way the export ends.

Every save in this class follows the same pattern. A File is built from "bundle/" plus the drawing's name plus ".gml", a FileWriter is opened on it, a new GMLExporter is created, and export(fw, currGD) is called. Then the method moves on to the next instance. The pattern appears inline in caterpillar, path, cycle and tree, and once more in storeGraph, which karyTrees and random use. None of these places calls close or flush on fw.

FileWriter is buffered: it encodes characters into an internal byte buffer and only writes to the file when that buffer fills or when the writer is flushed or closed. Unless GMLExporter.export closes or flushes the writer it is given, the last stretch of each GML document stays in memory. When the writer becomes unreachable the underlying stream may have its descriptor released, but nothing pushes the pending bytes out. A small graph's file can therefore end up empty, and a large one can lose its tail, typically the closing brackets of the GML. I still have to check whether export closes the writer itself. The save code here should not depend on that, because what it does is write these files.

Take main, which only runs caterpillar, and so also the run the test makes through BundleGenerator.main with an empty argument array. For nodeCount 50 and instance 5, the current lines name the drawing "4_Caterpillar_50__6", open bundle/4_Caterpillar_50__6.gml, export into it and abandon the writer. The loop does this for instances 5 to 9 across the four node counts, so twenty writers stay open with their buffers unflushed. After the fix the names and paths are identical, but each file is closed as soon as its export returns, so it holds the full output before the next graph is generated.

The handle leak adds to this. random iterates over every node count, both average degrees and every copy, and tree alone produces fifty files. With nothing closed, a large enough bundle can run into the process's open-file limit. The whole run then fails with an IOException from new FileWriter, even though nothing is wrong with the graphs.

The simplest direct fix would put a try/finally around the export in each of the five places. That repeats the same seven or eight lines five times, and the duplicated save block is what allowed this mistake to be copied everywhere. storeGraph already exists as a shared save path, but it takes a Graph and converts it. caterpillar already holds a GraphDrawing, and tree needs to replace its drawing with the result of directTree before saving, so neither can go through storeGraph as it is. I will add a small package-level helper next to storeGraph. It takes a named GraphDrawing and writes it to bundle/<name>.gml, closing the writer in a finally block. storeGraph will convert and name the graph and then delegate to it. The inline saves in caterpillar, path, cycle and tree will call it directly.

I am using try/finally rather than try-with-resources to match the explicit style of the rest of the class. The behaviour is the same: the writer is closed whether export returns normally or throws. If export throws, the exception still propagates out of the generator method, because finally only adds the close. The partial output written so far is flushed to the file rather than lost, which makes a failed export easier to diagnose. If GMLExporter turns out to close the writer itself, the second close is harmless, since closing a FileWriter that is already closed has no effect.

The comment in caterpillar that says the path is relative to the working directory, and that FileWriter throws FileNotFoundException when "bundle" is missing, describes the file-opening step. That step moves into the helper, so the comment moves with it and stays true there. I am deliberately not creating the directory. Whether a missing bundle directory should stop the run is a separate question, and the comment states the current behaviour. Changing it would alter what a run does in an empty working directory.

The header comment at the top of the class says the generators convert to a GraphDrawing "before export, either inline or through storeGraph". After the change the conversion is still inline or in storeGraph, but every export goes through one shared save routine that closes the file. I will reword that sentence so it stays accurate.

What stays unchanged: the graph names, the "bundle/" prefix and ".gml" suffix, the loop bounds, the retry-until-connected loops, the println messages, and the order in which files are produced. storeGraph keeps its signature, so karyTrees and random call it exactly as before. main still runs only caterpillar, and the existing test still calls main with an empty array and gets the same set of files. Those files are now complete. The File, FileWriter and GMLExporter imports are still used by the helper, so no import changes.

One edge case concerns the constructor. If new FileWriter throws, fw was never assigned and there is nothing to close. I open the writer before entering the try, so the finally never sees a null writer. This keeps FileNotFoundException propagating exactly as it does today.

A test should pin this down. After BundleGenerator.main runs in a working directory that has a bundle folder, each expected file, for example bundle/4_Caterpillar_50__6.gml through bundle/4_Caterpillar_200__10.gml, should exist, be non-empty, and end with the closing bracket of the GML graph block. A second check could read a file back through the same loader the rest of the program uses and confirm the node count matches. That would catch truncation in the middle of the document as well as at the end.

I am not touching generateBundle, the start_index of 5 in caterpillar, or the edge-count arithmetic in random. Those are choices about which instances to produce, not part of saving them correctly. The fix is limited to making every file this class writes complete and closed.

@@ -2,9 +2,10 @@
  * Generates families of synthetic graphs (caterpillar, path, cycle, tree, k-ary tree and uniform
  * random), names each one by family, node count and instance number, and writes it as GML into a
  * "bundle" directory. Generators that produce a library Graph redraw it until
- * GraphUtils.isConnected accepts it, then convert it to a GraphDrawing before export, either
- * inline or through storeGraph. The caterpillar generator returns a GraphDrawing directly and is
- * exported without a connectivity check.
+ * GraphUtils.isConnected accepts it, then convert it to a GraphDrawing, either inline or through
+ * storeGraph. The caterpillar generator returns a GraphDrawing directly and is exported without a
+ * connectivity check. Every drawing is written through one shared save routine that closes the
+ * file once the export is done.
  */
 package algorithms;
 
@@ -53,12 +54,7 @@
 				currGD.name = graphName;
 				
 				// Saving
-				File currFile = new File("bundle/"+ currGD.name + ".gml");
-				// The path is relative to the working directory; if "bundle" does not exist there,
-				// FileWriter throws FileNotFoundException and the run stops.
-				FileWriter fw = new FileWriter(currFile);
-				GMLExporter ge = new GMLExporter();
-				ge.export(fw, currGD);
+				storeDrawing(currGD);
 				
 			}
 		}
@@ -88,10 +84,7 @@
 				currGD.name = graphName;
 				
 				// Saving
-				File currFile = new File("bundle/"+ currGD.name + ".gml");
-				FileWriter fw = new FileWriter(currFile);
-				GMLExporter ge = new GMLExporter();
-				ge.export(fw, currGD);
+				storeDrawing(currGD);
 				
 			}
 		}		
@@ -121,10 +114,7 @@
 				currGD.name = graphName;
 				
 				// Saving
-				File currFile = new File("bundle/"+ currGD.name + ".gml");
-				FileWriter fw = new FileWriter(currFile);
-				GMLExporter ge = new GMLExporter();
-				ge.export(fw, currGD);
+				storeDrawing(currGD);
 				
 			}
 		}
@@ -159,10 +149,7 @@
 				currGD.name = graphName;
 				
 				// Saving
-				File currFile = new File("bundle/"+ currGD.name + ".gml");
-				FileWriter fw = new FileWriter(currFile);
-				GMLExporter ge = new GMLExporter();
-				ge.export(fw, currGD);
+				storeDrawing(currGD);
 				
 			}
 		}		
@@ -242,11 +229,25 @@
 		currGD.name = graphName;
 		
 		// Saving to disk
-		File currFile = new File("bundle/"+ currGD.name + ".gml");
-		
+		storeDrawing(currGD);
+	}
+	
+	/**
+	 * Writes gd to bundle/<gd.name>.gml and always closes the writer, so the buffered GML is
+	 * flushed to the file and the handle is released, even when the export fails part way.
+	 */
+	static void storeDrawing(GraphDrawing gd) throws Exception{
+		
+		File currFile = new File("bundle/"+ gd.name + ".gml");
+		// The path is relative to the working directory; if "bundle" does not exist there,
+		// FileWriter throws FileNotFoundException and the run stops.
 		FileWriter fw = new FileWriter(currFile);
-		GMLExporter ge = new GMLExporter();
-		ge.export(fw, currGD);
+		try{
+			GMLExporter ge = new GMLExporter();
+			ge.export(fw, gd);
+		}finally{
+			fw.close();
+		}
 	}
 
 
